When a cancel or cancel-all request fails on the client, the failure is lost. The caller returns normally as if the program had been cancelled. Such failures should reach the caller, the same way failures of remote calls already do, so the server can react to them.

Every request from the server becomes a `Message` that runs on the single loop thread. `call` turns any failure into a returned array element, so the server learns about it. `cancel` and `cancelAll` are different. Their `callMethod` just calls `Factory.cancel` or `Factory.cancelAll` (or the `rts_n` variants) and returns null. If that throws, `run` only guarantees `done()` through its `finally`, and the exception leaves the message. The caller waits in `waitFor()` and then returns as if nothing happened. A cancel of a program that throws a `VelteraRuntimeException` today looks exactly like a successful cancel to the server.

I want the message to remember what went wrong, so the thread that queued it can see it. In `run` I catch the `RuntimeException`, store it in a new field before `done()` signals, and then rethrow it. Rethrowing keeps the behaviour identical for whoever runs the message, which is probably the loop, so nothing changes for other users of `Message`. One of those is the remote I/O code, which builds its own anonymous `Message` subclasses. A synchronized `getError()` waits like `getResult()` and returns the stored exception or null. `done()` and `waitFor()` synchronize on the same monitor, so the stored exception is visible once the wait ends. I considered wrapping the cancel body in its own try/catch and returning the exception as the result, as `call` does. That would need the same code in both cancel methods, and it would not help other `Message` users.

In `cancel` and `cancelAll`, the plain `waitFor()` becomes `getError()`. A non-null value is thrown to the caller. Both methods declare only `IOException`, so the unchecked exception passes through unchanged. A `VelteraRuntimeException` already crosses the link inside `call`'s result arrays, so sending it back this way should work. `call` is untouched, because its `callMethod` already catches every `Exception`. The comment in `run` has to mention the stored exception.

A test should pin down that a successful `cancel("PROG", false)` still returns normally with `getError()` null. It should also check that a cancel whose `Factory.cancel` throws a `VelteraRuntimeException` now throws that same instance from `cancel`, where today it returns silently. A third case: a `Message` run directly still throws its exception as before.

@@ -34,18 +34,32 @@
 	public static abstract class Message implements Runnable {
 		private boolean done = false;
 		private Object result;
+		private RuntimeException error;
 
 		/**
 		 * run at every method call 
 		 */
 		public void run() {
-			// The result is stored before done() signals, so a caller that reads it after waitFor
-			// sees the finished value.
+			// The result, or the runtime exception thrown by callMethod, is stored before done()
+			// signals, so a caller that reads it after waitFor sees the finished value.
 			try {
 				result = callMethod();
+			} catch (RuntimeException e) {
+				error = e;
+				throw e;
 			} finally {
 				done();
 			}
+		}
+
+		/**
+		 * Wait until message has been processed
+		 * 
+		 * @return the runtime exception thrown while processing the message, or null
+		 */
+		public synchronized RuntimeException getError() {
+			waitFor();
+			return error;
 		}
 		
 		/**
@@ -269,7 +283,10 @@
 			}
 		};
 		clientContext.getCCMessageLoop().putMessage(message);
-		message.waitFor();
+		RuntimeException error = message.getError();
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	public void cancelAll(final boolean isCp) throws IOException {
@@ -285,6 +302,9 @@
 			}
 		};
 		clientContext.getCCMessageLoop().putMessage(message);
-		message.waitFor();
+		RuntimeException error = message.getError();
+		if (error != null) {
+			throw error;
+		}
 	}
 }
